Building the General site-default template does a lot of wasted work on empty window level preset slots. Every modality probes ten slots, and each probe reads all four preset fields before it looks at the name. When a slot has nothing configured, the read probably fails with a caught exception. The template is rebuilt whenever the viewer session or the preference pane asks for it, so this cost recurs. Empty slots should be cheap to skip. The resulting template, including every key and value, must stay exactly the same.

The expensive part of `convertConfigToTemplate` is the preset scan inside `addModalityPreferences`. For every modality it calls `getPresetSitePref` for indices 0 through 9. Each of those calls performs four control file lookups, in this order: `GetIntValue` for the key code, `GetStringValue` for the name, and `GetDoubleValue` twice for width and centre. Only after that does it check whether the name is blank. The method's own catch comment says a numeric segment that cannot be read ends up in the `NumberFormatException` handler. So for a slot with nothing in it, the first lookup, the key code, is probably the one that throws. Every empty slot therefore costs a thrown and caught exception.

In a typical site file most of the ten slots per modality are empty. The number of exceptions grows with modalities times empty slots, and exceptions are far more expensive than a plain string lookup.

The loop adds its own small overhead. Both `siteDefaultModalityPrefix + CF_WINDOW_LEVEL_PRESETS + "-"` and `modalityKeyPrefix + RP_WINDOW_LEVEL_PRESETS + "/"` are rebuilt on every iteration, although neither depends on `i`. `getBooleanSitePref` also allocates a fresh `Boolean` for every modality, where `Boolean.valueOf` would return a shared instance.

The fix is to read the name first and return null right away when `StringCheck.isStringBlank` reports it blank. The three numeric fields are then read only for a slot that has a name. Results stay the same in every case. A blank name already returned null no matter what the numbers held, and the numbers can no longer change that outcome. When a name is present, all three numeric reads still happen, and a parse failure still returns null through the same catch. I keep the name read inside the `try`, so an unexpected `NumberFormatException` from `GetStringValue` is handled exactly as before.

I considered caching the preset results across calls. I rejected it because the control file can change between the preference pane and the session, and a cache would add invalidation concerns this class has no business owning. Reordering the reads removes the exception path without holding any state.

Two examples show the effect. First, for CT with slot 5 empty, the current code probably throws while reading `Modality-CT-Window_Level_Presets-5-Preset_Key_Code` and returns null. The new code reads `Modality-CT-Window_Level_Presets-5-Preset_Name`, finds it blank, and returns null without throwing. No key is written in either case. Second, for slot 3 holding key code 112, name "Lung", width 1500.0 and centre -600.0, both versions read all four fields and pass "112", "Lung", "1500.0" and "-600.0" to `StringEscape` with '|' and '\'. Both then write the result under `/Modality/CT/Window Level Presets/3`.

There are two edge cases to consider. A slot can have a name but a missing or malformed key code: it returns null before and after the change. A slot can have valid numbers but no name: it also returns null before and after, and it now costs one lookup instead of four. The javadoc on `getPresetSitePref` currently says all four fields are read before the name is checked. That stops being true, so I rewrite it to describe the name-first order while keeping the worked example. I also fold the CT/i = 3 comment in the loop into the comment that explains the hoisted prefixes. The keys it quotes are still correct.

A test should pin down that the preference map is unchanged for several control files. The cases to cover are a fully populated preset, a named preset with an unparsable width, an unnamed preset with valid numbers, and gaps between populated indices, for example 0 and 3 set and the rest empty. The test should confirm that indices 0 and 3 are written and that no other preset keys appear. It should also check that the use-modality-specific flag still comes out as "true" or "false" after the switch to `Boolean.valueOf`.

@@ -175,12 +175,15 @@
             template.put(modalityKeyPrefix + RP_FALLBACK_WINDOW_LEVEL, fallbackWindowLevel);
         }
 
+        // The preset prefixes do not depend on the index, so they are built once per modality. For
+        // CT and i = 3, the probe prefix is "Modality-CT-Window_Level_Presets-3-" and the written
+        // key is "/Modality/CT/Window Level Presets/3".
+        String presetSitePrefix = siteDefaultModalityPrefix + CF_WINDOW_LEVEL_PRESETS + "-";
+        String presetKeyPrefix = modalityKeyPrefix + RP_WINDOW_LEVEL_PRESETS + "/";
         for (int i = 0; i < MAXIMUM_WINDOW_LEVEL_PRESETS; i++) {
-            // For CT and i = 3, the probe prefix is "Modality-CT-Window_Level_Presets-3-" and the
-            // written key is "/Modality/CT/Window Level Presets/3".
-            String presetSitePref = getPresetSitePref(siteDefaultModalityPrefix + CF_WINDOW_LEVEL_PRESETS + "-" + i + "-");
+            String presetSitePref = getPresetSitePref(presetSitePrefix + i + "-");
             if (presetSitePref != null) {
-                template.put(modalityKeyPrefix + RP_WINDOW_LEVEL_PRESETS + "/" + i, presetSitePref);
+                template.put(presetKeyPrefix + i, presetSitePref);
             }
         }
     }
@@ -191,7 +194,7 @@
      */
     private Boolean getBooleanSitePref(String keyString) {
         try {
-            return new Boolean(
+            return Boolean.valueOf(
                     mMelvaVoSiteDefaults.GetBooleanValue(MELVAVO_SITE_PREFERENCES_SECTION,
                             keyString));
         } catch (NumberFormatException nfe) {
@@ -210,31 +213,32 @@
     }
 
     /**
-     * All four fields are read before the name is checked. A numeric field that fails to parse
-     * returns null even when a name is present, and a blank name returns null even when the
-     * numbers are valid. For example, key code 112, name "Lung", width 1500.0 and centre -600.0
-     * are passed as "112", "Lung", "1500.0" and "-600.0", with '|' as separator and '\' as escape.
+     * The name is read first, and a blank name returns null without the numeric fields being
+     * read, so an empty preset slot costs a single lookup and no exception. When a name is
+     * present, a numeric field that fails to parse returns null. For example, key code 112, name
+     * "Lung", width 1500.0 and centre -600.0 are passed as "112", "Lung", "1500.0" and "-600.0",
+     * with '|' as separator and '\' as escape.
      */
     private String getPresetSitePref(String keyString) {
         try {
-            // Read in all the segments
-            int keyCode = mMelvaVoSiteDefaults.GetIntValue(
-                    MELVAVO_SITE_PREFERENCES_SECTION, keyString + CF_PRESET_KEY_CODE);
-
+            // Most preset slots are empty, so check the name before reading the numeric segments
             String name = mMelvaVoSiteDefaults.GetStringValue(
                     MELVAVO_SITE_PREFERENCES_SECTION, keyString + CF_PRESET_NAME);
-
-            double windowWidth = mMelvaVoSiteDefaults.GetDoubleValue(
-                    MELVAVO_SITE_PREFERENCES_SECTION, keyString + CF_WINDOW_LEVEL_WIDTH);
-
-            double windowCentre = mMelvaVoSiteDefaults.GetDoubleValue(
-                    MELVAVO_SITE_PREFERENCES_SECTION, keyString + CF_WINDOW_LEVEL_CENTRE);
-
-            // Combine them into a single escaped, separated string. The syntax will be:
-            // "keyCode|Name|windowWidth|windowCentre"
             if (StringCheck.isStringBlank(name)) {
                 return null;
             }
+
+            int keyCode = mMelvaVoSiteDefaults.GetIntValue(
+                    MELVAVO_SITE_PREFERENCES_SECTION, keyString + CF_PRESET_KEY_CODE);
+
+            double windowWidth = mMelvaVoSiteDefaults.GetDoubleValue(
+                    MELVAVO_SITE_PREFERENCES_SECTION, keyString + CF_WINDOW_LEVEL_WIDTH);
+
+            double windowCentre = mMelvaVoSiteDefaults.GetDoubleValue(
+                    MELVAVO_SITE_PREFERENCES_SECTION, keyString + CF_WINDOW_LEVEL_CENTRE);
+
+            // Combine them into a single escaped, separated string. The syntax will be:
+            // "keyCode|Name|windowWidth|windowCentre"
             return StringEscape.createEscapedSeparatedString(new String[] {
                     keyCode + "",
                     name,
